When a deposit row goes wrong, the device log says almost nothing useful. An amount that cannot be read stops binding with an exception that does not say which transaction caused it. Rows with a blank date, sender or transaction id are drawn silently, and a copy tap that does nothing, or fails at the clipboard, leaves no trace of the row.

Please make these cases identifiable from the log, and record successful copies too. What users see, the toast, and the exceptions thrown should stay as they are. Keep sender addresses out of the log.

The weakest spot is the amount. The bind step takes data.value, calls toBigDecimal on it, shifts the point by six, strips zeros and prints the result, all in one expression. If the value does not parse, the exception leaves onBindViewHolder with a stack trace that points at this line but says nothing about the position or the transaction. With several transactions in arrayList, that is not enough to find the bad record.

Two inputs make this concrete. I assume value is probably a string, which its model would confirm. For "1500000" the present line gives "1.5", the row reads "1.5 USDT", and that stays so with nothing logged. For "1,500000" the present line throws a NumberFormatException and that is all. With the new lines, at position 3 in a list of 10, an error entry first gives position 3, 10 items, the raw value in quotes and the transaction_id, with the exception attached, and then the same exception goes on up.

I rethrow instead of showing a placeholder amount. A fallback such as zero or a dash would hide a wrong figure on a screen about money, and it would change behaviour where only diagnosis is wanted. I catch RuntimeException and not just NumberFormatException because a field filled by a JSON parser can probably hold null in spite of its declared type, and that would surface as a different exception. Since whatever is caught is thrown on unchanged, the wider catch swallows nothing.

The second gap is quieter. The date, sender and transaction id go straight into their TextViews, and a blank one just leaves a hole in the row. I check the three views after they are filled, not the data fields, because a TextView given null reports empty text, so null, empty and whitespace-only values all land in the same test. This also follows the copy listener, which already reads the hash back from its view.

The warning for such a row lists the names of the blank fields, the position, the item count and the transaction id. For a row whose date is "" and whose other fields are filled, the present code draws it without comment; the new code draws the same row and logs "Blank date at position 0, 10 items" followed by the id. If the id itself is blank, the position is what remains to go on, which is why both are there. RecyclerView may bind the same row again while scrolling, so the warning can repeat. I accept that: it appears only for faulty rows, and remembering which ones were reported would add state to the adapter for little gain. For the same reason I log nothing for healthy rows.

The third gap is the copy button. When the trimmed hash is empty, the length check fails and the tap has no effect at all: no clip, no toast, no log. Someone looking into a copy button that does nothing cannot tell that from a listener that never fired. An else branch with a warning settles it. The comment above the check says that nothing is copied and no toast appears; that remains true, but I extend it to mention the warning so that it describes the whole outcome.

On the path that does copy, setPrimaryClip is a call into a system service and can fail for reasons outside this class. I wrap only that call, log the position and the length of the text, and rethrow. A debug entry after it records success, placed before the toast so that it marks the clipboard step and not the display of the message. The toast still follows only when the call returns normally, as it does today.

For the position inside the listener I use holder.layoutPosition and not the position parameter. The parameter is captured at bind time, while the listener deliberately works from what the holder shows at click time, so the position in the log should come from the holder as well. The layout position matches the row that the user sees.

I want to be careful about what reaches the log. The sender address is never written, only the word "from" when it is blank. The transaction id appears in the two binding messages because there it identifies the faulty record; the copy messages carry only its length. The raw value is written only when it could not be converted, where it is the evidence that matters.

The constructor keeps its two parameters, so DepositDetailActivity goes on creating the adapter as it does now. A test should pin down that "1500000" still shows "1.5 USDT" without an error entry, that an unparseable value logs its position and id and still throws the same exception, that a blank date yields one warning per bind naming only that field, and that a tap on a blank hash logs a warning while the clipboard stays untouched.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +24,10 @@
     var context: Context
 
 ) : RecyclerView.Adapter<DepositDetailAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "DepositDetailAdapter"
+    }
 
     /**
      * Keeps the row binding so the bind step can reach the row's views directly.
@@ -47,7 +52,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var data: Transaction = arrayList.get(position)
         // value is given in the token's smallest unit (6 decimals); the fraction is kept
-        var price = data.value.toBigDecimal().movePointLeft(6).stripTrailingZeros().toPlainString()
+        var price = try {
+            data.value.toBigDecimal().movePointLeft(6).stripTrailingZeros().toPlainString()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which transaction it came from, so log that and
+            // then throw it on unchanged.
+            Log.e(
+                TAG,
+                "Cannot read amount at position $position, ${arrayList.size} items: " +
+                    "value='${data.value}', transaction_id='${data.transaction_id}'",
+                e
+            )
+            throw e
+        }
         holder.binding.tvDepositDateAbove.setText(data.date)
         // The amount is built with toPlainString, so 10000000 becomes 10.000000, strips to 1E+1
         // and still prints as "10 USDT", while 1500000 prints as "1.5 USDT".
@@ -55,11 +72,32 @@
         holder.binding.tvDepositAddress.setText(data.from)
         holder.binding.tvTXNHash.setText(data.transaction_id)
 
+        // A blank field leaves a hole in the row. The views are checked rather than data, because
+        // a TextView shows null as empty text too. The sender itself is never logged.
+        var blankFields = mutableListOf<String>()
+        if (holder.binding.tvDepositDateAbove.text.toString().trim().isEmpty()) {
+            blankFields.add("date")
+        }
+        if (holder.binding.tvDepositAddress.text.toString().trim().isEmpty()) {
+            blankFields.add("from")
+        }
+        if (holder.binding.tvTXNHash.text.toString().trim().isEmpty()) {
+            blankFields.add("transaction_id")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank ${blankFields.joinToString()} at position $position, " +
+                    "${arrayList.size} items: transaction_id='${data.transaction_id}'"
+            )
+        }
+
         // The listener reads the hash back from the TextView rather than from data, so it copies
         // whatever this holder shows at click time.
         holder.binding.ivCopyTxnDeposit.setOnClickListener {
 
-            // If the hash is blank after trimming, nothing is copied and no toast appears.
+            // If the hash is blank after trimming, nothing is copied and no toast appears; only a
+            // warning is logged.
             if (holder.binding.tvTXNHash.text.toString().trim().length > 0) {
                 var myClip: ClipData;
                 // The clipboard service and the toast both use the context passed to the adapter,
@@ -70,13 +108,23 @@
                 var text = holder.binding.tvTXNHash.text.toString().trim()
 
                 myClip = ClipData.newPlainText("address", text)
-                myClipboard.setPrimaryClip(myClip)
+                // layoutPosition is the row the user tapped, read at click time like the hash.
+                var copyDetails = "position ${holder.layoutPosition}, length ${text.length}"
+                try {
+                    myClipboard.setPrimaryClip(myClip)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot copy transaction id: $copyDetails", e)
+                    throw e
+                }
+                Log.d(TAG, "Copied transaction id: $copyDetails")
 
                 Toast.makeText(
                     context,
                     "Copied to Clipboard",
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                Log.w(TAG, "Nothing to copy, blank hash at position ${holder.layoutPosition}")
             }
 
         }
